Drivers who are resting can be picked from the nearby-driver list like anyone else, so a screen that assigns orders can hand work to someone off duty. Let a screen opt to make those rows visibly unavailable and not pickable, while calling still works. Default behaviour stays.

Every row gets a click handler on linearLayout that passes its item to listener.onClick, whatever the driver's status. OrderAssignDriverActivity builds this adapter and registers a listener, so a tap there probably leads to assigning an order, and a resting driver is as easy to pick as a waiting one. A screen could filter taps in its own onClick, but the row would still look available and the tap would seem to do nothing.

I want the adapter to decide this, because it already binds the status and the views. A boolean, restDriverSelectable, starts as true, so a screen that never touches it keeps today's rows and taps. When it is false, a row with status 0 is disabled through linearLayout.setEnabled and its name, plate and model texts are faded. Leaving out the click handler instead would be fragile, since a recycled row could keep the handler of an earlier driver. Removing resting drivers from the data is also wrong, as the dispatcher may still want to phone them. Disabling a parent view does not disable its children, so iv_Call keeps reporting onCall, and I leave it unfaded so that it does not look dead.

Take a driver with status 0. At present a row tap reaches onClick, and with the default setting it still does: selectable is true and alpha is 1. With the setting off, selectable is false, the texts drop to alpha 0.4 and the row tap is not reported. A driver with status 2 gives selectable true under either setting. Any other non-zero status also stays pickable, because only rest is meant to be blocked.

Both the enabled state and the alpha have to be written on every bind, otherwise a reused row would stay faded for a working driver. The setter calls notifyDataSetChanged so that rows already on screen follow a later change. The class comment says that tapping a row goes to the listener, so it needs to mention the exception. A test should pin down the default, the blocked row tap with a working call icon, and a row rebound from status 0 to status 1.

@@ -2,7 +2,8 @@
  * Lists drivers near an order, one row each, showing a status icon, name, plate number, model,
  * today's order count and distance. Tapping the row or the call icon goes to the single
  * OnLayoutClickListener as onClick or onCall, each with the row's item. The listener must be
- * registered through setOnLayoutClickListener before any tap.
+ * registered through setOnLayoutClickListener before any tap. After setRestDriverSelectable(false)
+ * the rows of resting drivers are faded and report only onCall.
  */
 package ycyh.com.driver.adapter;
 
@@ -64,6 +65,14 @@
                 .setText(R.id.tv_Km, item.getDistance() +"km");
 
 
+        // Status 0 is resting. Both states are written on every bind because rows are recycled.
+        boolean selectable = restDriverSelectable || item.getDriverStatus() != 0;
+        float alpha = selectable ? 1f : 0.4f;
+        linearLayout.setEnabled(selectable);
+        tvDriverName.setAlpha(alpha);
+        tvPlateNum.setAlpha(alpha);
+        tvCarType.setAlpha(alpha);
+
         // The listener field is read at tap time, so one set after binding still receives the tap.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +102,15 @@
         void onCall(OrderLocationDriver item) ;
     }
 
+    private boolean restDriverSelectable = true;
+
+    // With false, rows of resting drivers are faded and their taps are not reported as onClick.
+    // The call icon keeps working. The default is true.
+    public void setRestDriverSelectable(boolean restDriverSelectable) {
+        this.restDriverSelectable = restDriverSelectable;
+        notifyDataSetChanged();
+    }
+
     public void setOnLayoutClickListener(OnLayoutClickListener listener) {
         this.listener = listener;
     }
